The reply handler of the promotion list is hard to follow. Every promotion field is copied into its list row by its own hand-written line, and the JSON-to-row renames sit scattered among the plain copies. The 404 and timeout branches repeat the same "step the page back and show a toast" logic, with only the message differing. Adding or renaming a field, or changing how a failed page request recovers, means editing several near-identical spots. The handler should read as one short flow, with the row layout described in a single place. Rows, messages and paging behaviour must stay exactly as they are now.

The handler `hand` does three jobs inline. It parses the reply and builds one row per promotion with sixteen consecutive `map.put(key, retJson.optString(name))` calls. It turns pull-load on or off. For the 404 and 100 codes it steps `currentPage` back and shows a toast. The row-building block alone is about twenty lines inside a `for` that is already nested six levels deep. Most of its lines differ only in two string literals, and a long comment in the middle lists the keys whose names differ from the JSON names.

The failure branches have the same shape. Both run `if (currentPage > 1) currentPage--;` and then `Toast.makeText(getActivity(), <id>, Toast.LENGTH_SHORT).show();`, and only the string resource differs: `R.string.no_found` or `R.string.exception_timeout`. The comment explaining the step-back is attached only to the 404 branch, although it applies to both.

For the rows, I want a single table of key pairs as a static field. Each entry pairs the row key the adapter reads with the JSON field it comes from. A small `toRow(JSONObject)` method walks that table and fills a `HashMap` with `optString` values. The renames (`costPrice` from `promotionPrice`, `distanceStr` from `storeDistanceCha`, `promotionNum` from `remainingNumber`, `promotionEndDate` and `promotionEndTime` from `endDate` and `endTime`) then show up directly as pairs, and the explanatory comment moves next to the table where it describes all of them. The loop shrinks to fetching each object and adding `toRow(retJson)` to `mlist`.

I could have written `toRow` as a method that still holds sixteen `put` calls. That only relocates the repetition, and the table makes the mapping easier to check against the adapter. I also considered reflection or iterating the JSON object's own keys. Iterating the keys would copy fields the adapter never reads and would lose the renames, so an explicit table is the right fit. The table holds exactly the sixteen pairs used today and nothing more.

For the failures, a private `stepBackPage(int messageId)` keeps the guarded decrement and the toast. Both branches call it with their own resource id, and the comment about undoing the `onLoadMore` advance moves onto the helper. The handler already returns early when `getActivity()` is null, so the helper is only reached with an attached activity, exactly as the inline toasts are now. I place both helpers after `onLoad`, next to the other private list helpers.

Nothing a caller sees changes. `HashMap` ignores insertion order, so filling a row from a table gives the same map as the sequential puts. Each value still comes from `optString`, so a missing field gives the same default as today. `getJSONObject(i)` still runs inside the same `try`, so a malformed element still ends parsing through the existing `JSONException` catch. `initListView()` is still called once after the loop and only when `len != 0`. `mAdapter.notifyDataSetChanged()` and hiding `popLoader` are untouched. The `HashMap` and `Map` imports are still needed by `toRow`. `mlist` is a `List<Map<String, Object>>`, so adding the returned `Map` fits it directly.

Take a reply whose `objList` holds one object with `promotionPrice` "9.9", `storeDistanceCha` "1.2km" and `storeName` "A". Today the handler adds a row where `costPrice` is "9.9", `distanceStr` is "1.2km", `storeName` is "A", and every other key holds `optString`'s value for a missing field. With the table, `toRow` gives a map with the same sixteen keys and the same values. For a timeout reply while `currentPage` is 3, the handler today sets the page to 2 and toasts `exception_timeout`. With the helper it sets 2 and shows the same toast. A 404 on page 1 leaves the page at 1 and toasts `no_found`, as before.

A test should feed the handler a 200 message with a known object and check that the row has exactly the sixteen keys with the renamed values. It should also send 404 and 100 messages at pages 1 and 3 and check that the page ends at 1 and 2, with the matching toast.

@@ -64,6 +64,31 @@
 	 */
 	private int currentPageSize = 0; // 当前显示记录数
 	private int pageSize = 5; // 每页显示记录数
+
+	/**
+	 * Row key and the JSON field it is read from, for each promotion row. Some keys differ from
+	 * the JSON names: promotionPrice is stored as costPrice, storeDistanceCha as distanceStr,
+	 * remainingNumber as promotionNum, and endDate and endTime as promotionEndDate and
+	 * promotionEndTime.
+	 */
+	private static final String[][] ROW_FIELDS = {
+		{ "storeName", "storeName" },
+		{ "storeId", "storeId" },
+		{ "storeImgUrl", "storeImgUrl" },
+		{ "distanceStr", "storeDistanceCha" },
+		{ "costPrice", "promotionPrice" },
+		{ "marketPrice", "marketPrice" },
+		{ "promotionId", "promotionId" },
+		{ "promotionName", "promotionName" },
+		{ "promotionPicUrl", "promotionPicUrl" },
+		{ "promotionHref", "promotionHref" },
+		{ "promotionDesc", "promotionDesc" },
+		{ "isNeedsub", "isNeedsub" },
+		{ "promotionNum", "remainingNumber" },
+		{ "promotionEndDate", "endDate" },
+		{ "promotionEndTime", "endTime" },
+		{ "remainingTime", "remainingTime" }
+	};
 
 	List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();
 
@@ -177,6 +202,24 @@
 		mListView.setRefreshTime(time);
 	}
 
+	/**
+	 * Handles a 404 or timeout reply: undoes the page advance made by onLoadMore, never going
+	 * below page 1, and shows the given message.
+	 */
+	private void stepBackPage(int messageId) {
+		if (currentPage > 1) currentPage--;
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Builds one list row from a returned promotion, reading each field of ROW_FIELDS as a string. */
+	private static Map<String, Object> toRow(JSONObject item) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (String[] field : ROW_FIELDS) {
+			map.put(field[0], item.optString(field[1]));
+		}
+		return map;
+	}
+
 	@Override
 	public void onRefresh() {
 		// After two seconds, resets to page 1 and clears the rows before asking again. The notify
@@ -213,13 +256,9 @@
 			if (getActivity() == null) return;
 			super.handleMessage(msg);
 			if (msg.what == 404) {
-				// A failed reply undoes the page advance made by onLoadMore, never going below
-				// page 1.
-				if (currentPage > 1) currentPage--;
-				Toast.makeText(getActivity(), R.string.no_found, Toast.LENGTH_SHORT).show();
+				stepBackPage(R.string.no_found);
 			} else if (msg.what == 100) {
-				if (currentPage > 1) currentPage--;
-				Toast.makeText(getActivity(), R.string.exception_timeout, Toast.LENGTH_SHORT).show();
+				stepBackPage(R.string.exception_timeout);
 			} else if (msg.what == 200) {
 				JSONObject retJson;
 				JSONArray jsonArr;
@@ -240,33 +279,7 @@
 						if (jsonArr != null && len != 0) {
 							for (int i = 0; i < len; i++) {
 								retJson = jsonArr.getJSONObject(i);
-								HashMap<String, Object> map = new HashMap<String, Object>();
-
-								map.put("storeName", retJson.optString("storeName"));
-								map.put("storeId", retJson.optString("storeId"));
-								map.put("storeImgUrl", retJson.optString("storeImgUrl"));
-								map.put("distanceStr", retJson.optString("storeDistanceCha"));
-								
-								// Some row keys differ from the JSON names: promotionPrice is
-								// stored as costPrice, storeDistanceCha as distanceStr,
-								// remainingNumber as promotionNum, and endDate and endTime as
-								// promotionEndDate and promotionEndTime.
-								map.put("costPrice", retJson.optString("promotionPrice"));
-								map.put("marketPrice", retJson.optString("marketPrice"));
-								
-								map.put("promotionId", retJson.optString("promotionId"));
-								map.put("promotionName", retJson.optString("promotionName"));
-								map.put("promotionPicUrl", retJson.optString("promotionPicUrl"));
-								map.put("promotionHref", retJson.optString("promotionHref"));
-								map.put("promotionDesc", retJson.optString("promotionDesc"));
-								map.put("isNeedsub", retJson.optString("isNeedsub"));
-								
-								
-								map.put("promotionNum", retJson.optString("remainingNumber"));
-								map.put("promotionEndDate", retJson.optString("endDate"));
-								map.put("promotionEndTime", retJson.optString("endTime"));
-								map.put("remainingTime", retJson.optString("remainingTime"));
-								mlist.add(map);
+								mlist.add(toRow(retJson));
 							}
 							initListView();
 						}
